The update-setting tests only check the case where the game user id changes. Nothing checks that a changed tracker id goes out on its own, or that a tracker id that was already sent stays quiet. On the storage side, the tests cover the tracker id only as an empty value, so its change detection for a real value, and for clearing it, is never checked. Each new scenario would also have to repeat the "device info already in sync" setup by hand. Coverage of the tracker id path should match the user id path.

The first test builds a DeviceInfoHelper for user "player" and marks it as in sync by hand. It sets sendedGameUserId to "player" and sendedTrackerId to "". It then checks that sendUpdateSettings sends nothing. After that it changes the user id to "other" and checks for a single UpdateSetting event. That event carries "name=bo_GameUserId&p9type=String&p9value=other" and has no bo_TrackerId in it. This covers half of what the method decides. The other half is the tracker id, and the only tracker value the tests ever use is "", the one case where nothing should be sent.

Two tracker scenarios are missing. In the first, the stored tracker id differs from the sent one, so a single event should go out with only bo_TrackerId. In the second, the stored tracker id equals the sent one, so nothing should go out. The second case matters because the existing quiet case passes only through the null-as-empty rule. A real stored value that has already been sent goes through the plain equality path, and no test reaches it yet.

Every one of these scenarios needs the same setup: a DeviceInfoHelper with token "token" and user "player", plus the two sended fields set to the in-sync values. The first test writes this out inline. Copying those lines into two more tests would leave three versions to keep aligned. I am adding a small private helper that takes the storage and the tracker id to treat as already sent. It builds the helper for "player", sets sendedGameUserId to "player", and sets sendedTrackerId to the given value. The first test switches to it with "" and keeps its behaviour and its comment. OrderId.initialize stays at the top of each update-setting test so the order of initialisation does not change. I considered a JUnit @Before method, but the second test never touches OrderId or the sender, and the sent tracker id differs from case to case, so a parameterised helper fits better.

For the tracker test, the tracker id has to be stored before the DeviceInfoHelper is built. That way it does not matter whether the helper reads storage when it is constructed or when the event is sent. The existing comment says the sent tracker id is empty "while none is stored", so the helper probably takes its tracker id from OptionStorage. I also assert that setTrackerId("tracker") returns true on a fresh storage. That holds because Robolectric gives each test clean preferences.

For the expected wire text, the existing comment explains that p9 means eight parameters come before the setting. Those eight are probably the fixed event fields, whichever setting follows. So when only the tracker id changes it should also be p9: "name=bo_TrackerId&p9type=String&p9value=tracker". I mirror the existing negative check by asserting the event has no bo_GameUserId. That pins down the "only the changed setting goes out" rule from the other side.

Here are two concrete runs. With "tracker" stored and the sent tracker id "", the current file has no test at all. The new test expects sent.size() to be 1, the UpdateSetting marker to be present, the p9 tracker parameter to be present, and no user id parameter. With "tracker" stored and the sent tracker id "tracker", the new test expects sent to stay empty. The existing case with nothing stored and "" sent still expects an empty list, exactly as before.

On the storage side, the second test checks setTrackerId("") only on an unset value, where it returns false. I am adding three tracker checks. Setting "tracker" returns true, setting it again returns false, and setting "" afterwards returns true, because clearing a real value is a change. For the push token I am adding a second change to "other", which should return true. A fresh OptionStorage should then read "other", which shows that an overwrite is persisted and not only the first write. I avoid null for the storage setters because the file says nothing about how they treat it. The null rules it shows belong to DeviceInfoHelper and sendUpdateSettings. I also call only methods the file already uses, so there is no assertion on a tracker getter.

These storage additions come before the DeviceInfoHelper part of that test. The helper there is built from the context, the storage, "token" and the user id, and nothing later in the test depends on the push token or tracker value. The assertions that follow on "player" and "given" are not affected.

No existing assertion is dropped or loosened. The controller subclass still records the wire strings, and the class comment describing it stays accurate. Each new test starts with an empty sent list, because JUnit builds a new instance for every test method.

@@ -34,16 +34,25 @@
         }
     };
 
+    /**
+     * Builds device info for user "player" that counts as already sent, with the given tracker id
+     * treated as the one last sent.
+     */
+    private DeviceInfoHelper syncedDeviceInfo(OptionStorage storage, String sentTrackerId) {
+        DeviceInfoHelper deviceInfo = new DeviceInfoHelper(context, storage, "token", "player");
+        deviceInfo.sendedGameUserId = "player";
+        deviceInfo.sendedTrackerId = sentTrackerId;
+        return deviceInfo;
+    }
+
     @Test
     public void updateSettingTreatsNullAsEmptyAndSendsAChangedUserIdAlone() {
         OrderId.initialize(context);
         OptionStorage storage = new OptionStorage(context);
-        DeviceInfoHelper deviceInfo = new DeviceInfoHelper(context, storage, "token", "player");
-        EventSender sender = new EventSender(deviceInfo, controller);
         // The sent user id matches the current one, and the sent tracker id is empty while none is
         // stored. With null counted as empty, there is nothing to send.
-        deviceInfo.sendedGameUserId = "player";
-        deviceInfo.sendedTrackerId = "";
+        DeviceInfoHelper deviceInfo = syncedDeviceInfo(storage, "");
+        EventSender sender = new EventSender(deviceInfo, controller);
         sender.sendUpdateSettings();
         assertTrue(sent.isEmpty());
 
@@ -58,6 +67,30 @@
     }
 
     @Test
+    public void updateSettingSendsAChangedTrackerIdAlone() {
+        OrderId.initialize(context);
+        OptionStorage storage = new OptionStorage(context);
+        assertTrue(storage.setTrackerId("tracker"));
+        // The user id is in sync, so only the tracker id that differs from the sent one goes out.
+        EventSender sender = new EventSender(syncedDeviceInfo(storage, ""), controller);
+        sender.sendUpdateSettings();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("value=UpdateSetting&"));
+        assertTrue(sent.get(0).contains("name=bo_TrackerId&p9type=String&p9value=tracker"));
+        assertFalse(sent.get(0).contains("bo_GameUserId"));
+    }
+
+    @Test
+    public void updateSettingSendsNothingWhenTheStoredTrackerIdWasSent() {
+        OrderId.initialize(context);
+        OptionStorage storage = new OptionStorage(context);
+        assertTrue(storage.setTrackerId("tracker"));
+        EventSender sender = new EventSender(syncedDeviceInfo(storage, "tracker"), controller);
+        sender.sendUpdateSettings();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void storedSettingsChangeOnlyOnANewValue() {
         OptionStorage storage = new OptionStorage(context);
         // Setters return true only when the value differs from the stored one, and an unset value
@@ -66,6 +99,13 @@
         assertTrue(storage.setPushToken("push"));
         assertFalse(storage.setPushToken("push"));
         assertEquals("push", new OptionStorage(context).getPushToken());
+        // A real tracker id is a change once, and clearing it again is a change as well.
+        assertTrue(storage.setTrackerId("tracker"));
+        assertFalse(storage.setTrackerId("tracker"));
+        assertTrue(storage.setTrackerId(""));
+        // Overwriting the token is a change, and the new value is the one persisted.
+        assertTrue(storage.setPushToken("other"));
+        assertEquals("other", new OptionStorage(context).getPushToken());
 
         DeviceInfoHelper deviceInfo = new DeviceInfoHelper(context, storage, "token", null);
         assertNull(deviceInfo.getGameUserId());
